The registration screen loses its own state when it is recreated, for example on rotation. Suppose a user clears the agreement checkbox, expands the referrer section or switches the password to plain text, and then the screen is rebuilt. The typed text comes back, but the checkbox counts as agreed again, the referrer section folds away and the password is masked. A user who declined the agreement can then register without the warning. A referrer code they typed is hidden or dropped. The screen should come back exactly as the user left it.

The screen keeps four pieces of state in plain int fields and nowhere else. `stage` records whether the referrer set is shown. `passwordMode` records whether the password is masked. `agreeClicks` and `agreeRetClicks` are the two checkbox counters, and their parity means unticked (odd) or ticked (even, including the starting zero). None of these is written to the saved instance state. When the activity is destroyed and recreated, every field starts again from its initializer: `stage = 0`, `passwordMode = 1`, both counters `0`. `onCreate` then rebuilds the views from the layout and never looks at `savedInstanceState`.

The views do not all behave the same way across recreation. EditText contents are saved and put back by the framework after `onCreate`, so the phone number, password, SMS code and referrer code survive. The things this activity sets itself are not saved as view state, so they fall back to whatever the layout declares. That covers the visibilities it flips between the two sets, the image resources on the checkboxes and the toggle, and the transformation method on the password field. The fields reset as well, so after recreation the field values and the layout agree with each other. What they no longer agree with is what the user chose.

The worst case is the agreement box. Say the user is on the plain set and taps `iv_xy1` once. `agreeClicks` becomes 1 and the icon turns to `check_normal3x`. If they submit now with valid fields, `submitRegister` finds `agreementLayout` visible and `agreeClicks % 2 == 1`, and shows the "请阅读并同意《用户注册协议》" toast. Now rotate first. The new instance has `agreeClicks == 0`, the icon is whatever the layout draws (probably the ticked one, since zero counts as agreed), and the same submission passes the check. It goes straight to `RegisterRequestTask`. The user never agreed, but the request goes out as if they had.

The referrer section fails in a similar way. Say the user expands it (`stage == 1`, `referrerLayout` visible) and types a code such as 8888. After recreation `stage` is 0 and the visibilities are the layout's defaults, so the code field is probably hidden while its text is still there. `submitRegister` builds the referrer request only when `tjname` is non-empty and `referrerLayout.getVisibility() != View.INVISIBLE`. So whether the code the user can no longer see gets sent depends on which hidden value the layout uses. Either way the user has lost sight of what they typed, and the next tap on the referrer row expands from a state that no longer matches what they did before.

The password toggle is the mildest case. With `passwordMode == visibleMode` the text is shown plainly and the icon is `xz33x`. After recreation the field is masked again and `passwordMode` is back at `hiddenMode`. Field and icon still agree, so nothing breaks, but the user's choice is silently undone.

I want the fix inside this activity. The state belongs to it and the framework already offers the hook: override `onSaveInstanceState` to put the four ints into the bundle, and in `onCreate`, after `bindViews` and `bindClickListeners` have filled the view fields, restore them when `savedInstanceState` is not null. The restore has to come after the bindings, because it touches the same view fields that would otherwise still be null. Doing it in `onCreate` rather than `onRestoreInstanceState` keeps the whole setup in one place. The EditText text is put back later by the framework in any case, and nothing I set interferes with that. The visibilities and image resources I apply are not part of the view state the framework restores, so they stay as I set them.

Restoring the fields is not enough. The views also have to be made to match them, and right now the code that does this lives inline in `onClick`. The referrer row's case holds both visibility lists. The password case holds both transformation and icon pairs. The four checkbox cases each hold a copy of the same parity-to-icon `if`. If restore code copied those lists again, the "keep both lists in step" rule would have to hold across three places instead of two. So I move each piece of view-syncing into a small private method that both paths call: one that shows the referrer set, one that shows the plain set, one that applies a password mode, and one that sets a checkbox icon from a counter. `onClick` becomes a set of calls to them with the same conditions it has today. That way a tap and a restore cannot drift apart.

For the password toggle I keep the cursor handling in the click case, not in the shared method. The click path reads `getSelectionStart()` and the current text, flips the mode, then calls `setText` and `setSelection(length)` as before, so a cursor at 4 in abc123 still ends up at 4. The restore path runs before the framework has put the text back, so it has nothing to re-set and no cursor to keep. It only needs the transformation method and the icon, and that is all the shared method does. The else-if structure stays, so one tap still flips `passwordMode` exactly once.

The restore only acts where the saved value differs from the layout's starting state. A checkbox whose counter is still 0 has never been touched, and its icon is whatever the layout draws. I deliberately do not set `check_pressed3x` there, because that would change the picture for a user who never touched the box. A counter above zero gets the icon its parity implies, so 1 gives `check_normal3x` and 2 gives `check_pressed3x`, exactly as a tap would have left it. A saved `passwordMode` of `hiddenMode` and a saved `stage` of `stageCollapsed` are the starting states, so restore does nothing for them. The other values go through the same helpers the taps use. Reading with defaults (`hiddenMode`, `stageCollapsed`, 0) keeps a bundle without these keys harmless.

Restoring the expanded stage runs `rotateImage.startAnimation(rotateAnim)`, so the arrow turns once as the screen appears. `rotateAnim` has fill-after set, so it ends at the expanded angle. The next tap then runs `rotateReturnAnim` from there, just as it would have without the rotation. That is better than leaving the arrow at the collapsed angle while the referrer set is open. The helper also sets `stage = stageExpanded` itself, so the field and the views are set together.

Some things I leave alone. `elapsedSeconds` and the countdown messages belong to the handler's own lifecycle. `onCreate` already resets them and clears the queue on purpose, and that choice is not part of this problem. The two checkboxes stay independent and keep their own counters. The validation order in `submitRegister`, its toasts, the request objects, the SMS type and the task constructors all stay unchanged, so `RegisterRequestTask` and `SmsCodeRequestTask` still receive this activity exactly as now. The bundle keys are private string constants. They live only in the in-memory saved state, not in anything stored or sent to a server.

One ordering detail needs care. `restoreState` sets the counters before it updates the icons, and the password and stage helpers assign `passwordMode` and `stage` themselves. So once restore finishes, the fields always describe what is on screen. If restore set a field without touching the view, or the other way round, a later tap would flip from the wrong starting point.

A test should rotate the screen in each non-default state and check both the fields and the behaviour. With `agreeClicks` at 1 before rotation, the icon should be `check_normal3x` afterwards and a valid submission should produce the agreement toast instead of starting a task. With the referrer set expanded and a code typed, the set should still be shown after rotation and the referrer request should be built. With the password shown in plain text, it should still be plain and the next tap should mask it. Rotating an untouched screen should leave every view as the layout draws it, and the first tap on a checkbox should still untick it.

@@ -117,6 +117,14 @@
      * box never changes the other.
      */
     private int agreeRetClicks = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the stage, the password mode and both checkbox
+     * counters, so onCreate can put them back when the screen is recreated.
+     */
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    private static final String STATE_AGREE_CLICKS = "state_agree_clicks";
+    private static final String STATE_AGREE_RET_CLICKS = "state_agree_ret_clicks";
     /**
      * Set back to zero in onCreate before any countdown message can be handled.
      */
@@ -146,6 +154,11 @@
         // fields it fills; in the other order those fields are still null and the calls throw.
         bindViews();//绑定控件
         bindClickListeners();//绑定点击事件
+        // A recreated screen starts from the layout's defaults, so the saved choices are put back
+        // on the views here; the EditText contents are restored by the framework on their own.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -153,6 +166,93 @@
         super.onDestroy();
         // The countdown stops with the screen.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PASSWORD_MODE, passwordMode);
+        outState.putInt(STATE_AGREE_CLICKS, agreeClicks);
+        outState.putInt(STATE_AGREE_RET_CLICKS, agreeRetClicks);
+    }
+
+    /**
+     * Puts the saved fields back and makes the views match them. Only values that differ from the
+     * starting state touch the views: an untouched checkbox, the hidden password and the collapsed
+     * set are left as the layout draws them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        agreeClicks = savedInstanceState.getInt(STATE_AGREE_CLICKS, 0);
+        agreeRetClicks = savedInstanceState.getInt(STATE_AGREE_RET_CLICKS, 0);
+        if (agreeClicks > 0) {
+            updateAgreeIcon(agreeCheck, agreeClicks);
+        }
+        if (agreeRetClicks > 0) {
+            updateAgreeIcon(retDownCheck, agreeRetClicks);
+        }
+        if (savedInstanceState.getInt(STATE_PASSWORD_MODE, hiddenMode) == visibleMode) {
+            applyPasswordMode(visibleMode);
+        }
+        if (savedInstanceState.getInt(STATE_STAGE, stageCollapsed) == stageExpanded) {
+            showReferrerSet();
+        }
+    }
+
+    /**
+     * Expanding hides registerButton and agreementLayout and shows referrerLayout,
+     * referrerRegisterButton and referrerAgreementLayout. showPlainSet is the exact inverse.
+     * Keep both lists in step, because submitRegister reads these visibilities.
+     */
+    private void showReferrerSet() {
+        divider.setVisibility(View.GONE);
+        registerButton.setVisibility(View.INVISIBLE);
+        referrerLayout.setVisibility(View.VISIBLE);
+        referrerRegisterButton.setVisibility(View.VISIBLE);
+        agreementLayout.setVisibility(View.INVISIBLE);
+        referrerAgreementLayout.setVisibility(View.VISIBLE);
+        // Both animations keep their end state, so rotateImage stays at the last angle and the
+        // next toggle starts from there.
+        rotateImage.startAnimation(rotateAnim);
+        stage = stageExpanded;
+    }
+
+    private void showPlainSet() {
+        divider.setVisibility(View.VISIBLE);
+        registerButton.setVisibility(View.VISIBLE);
+        referrerLayout.setVisibility(View.INVISIBLE);
+        referrerRegisterButton.setVisibility(View.INVISIBLE);
+        agreementLayout.setVisibility(View.VISIBLE);
+        referrerAgreementLayout.setVisibility(View.INVISIBLE);
+        rotateImage.startAnimation(rotateReturnAnim);
+        stage = stageCollapsed;
+    }
+
+    /**
+     * Sets the password field's transformation and the toggle icon for the given mode and stores
+     * it. The text and cursor are left to the caller.
+     */
+    private void applyPasswordMode(int mode) {
+        if (mode == visibleMode) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordToggle.setImageResource(R.mipmap.xz33x);
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordToggle.setImageResource(R.mipmap.xz23x);
+        }
+        passwordMode = mode;
+    }
+
+    /**
+     * An odd count shows check_normal3x and means not agreed; an even count shows
+     * check_pressed3x.
+     */
+    private void updateAgreeIcon(ImageView check, int clicks) {
+        if (clicks % 2 == 1) {
+            check.setImageResource(R.mipmap.check_normal3x);
+        } else if (clicks % 2 == 0) {
+            check.setImageResource(R.mipmap.check_pressed3x);
+        }
     }
 
     /**
@@ -216,23 +316,16 @@
                 // to the start. setSelection then restores it, so a cursor at 4 in abc123 is still
                 // at 4 after the switch.
                 int length = passwordInput.getSelectionStart();
+                String inputstr = passwordInput.getText().toString();
                 // The branches are else-if so that one tap flips passwordMode exactly once; two
                 // plain ifs would run both and undo the change.
                 if (passwordMode == visibleMode) {
-                    String inputstr = passwordInput.getText().toString();
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordInput.setText(inputstr);
-                    passwordInput.setSelection(length);
-                    passwordToggle.setImageResource(R.mipmap.xz23x);
-                    passwordMode = hiddenMode;
+                    applyPasswordMode(hiddenMode);
                 } else if (passwordMode == hiddenMode) {
-                    String inputstr = passwordInput.getText().toString();
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordInput.setText(inputstr);
-                    passwordInput.setSelection(length);
-                    passwordToggle.setImageResource(R.mipmap.xz33x);
-                    passwordMode = visibleMode;
+                    applyPasswordMode(visibleMode);
                 }
+                passwordInput.setText(inputstr);
+                passwordInput.setSelection(length);
                 break;
             case R.id.tv_return_login://立即登录
                 Intent intent4 = new Intent(RegisterActivity.this, LoginActivity.class);
@@ -261,29 +354,11 @@
                 }
                 break;
             case R.id.rl_tv_tj://点击推荐人
-                // Expanding hides registerButton and agreementLayout and shows referrerLayout,
-                // referrerRegisterButton and referrerAgreementLayout. Collapsing is the exact inverse.
-                // Keep both lists in step, because submitRegister reads these visibilities.
+                // The same helpers re-apply a saved stage when the screen is recreated.
                 if (stage == stageCollapsed) {
-                    divider.setVisibility(View.GONE);
-                    registerButton.setVisibility(View.INVISIBLE);
-                    referrerLayout.setVisibility(View.VISIBLE);
-                    referrerRegisterButton.setVisibility(View.VISIBLE);
-                    agreementLayout.setVisibility(View.INVISIBLE);
-                    referrerAgreementLayout.setVisibility(View.VISIBLE);
-                    // Both animations keep their end state, so rotateImage stays at the last angle
-                    // and the next toggle starts from there.
-                    rotateImage.startAnimation(rotateAnim);
-                    stage = stageExpanded;
+                    showReferrerSet();
                 } else if (stage == stageExpanded) {
-                    divider.setVisibility(View.VISIBLE);
-                    registerButton.setVisibility(View.VISIBLE);
-                    referrerLayout.setVisibility(View.INVISIBLE);
-                    referrerRegisterButton.setVisibility(View.INVISIBLE);
-                    agreementLayout.setVisibility(View.VISIBLE);
-                    referrerAgreementLayout.setVisibility(View.INVISIBLE);
-                    rotateImage.startAnimation(rotateReturnAnim);
-                    stage = stageCollapsed;
+                    showPlainSet();
                 }
                 break;
             // Both submit buttons share submitRegister. The agreement check is chosen there from
@@ -298,21 +373,13 @@
                 // The first tap makes the count 1, showing check_normal3x and meaning not agreed.
                 // A second tap makes it 2 and shows check_pressed3x.
                 agreeClicks++;
-                if (agreeClicks % 2 == 1) {
-                    agreeCheck.setImageResource(R.mipmap.check_normal3x);
-                } else if (agreeClicks % 2 == 0) {
-                    agreeCheck.setImageResource(R.mipmap.check_pressed3x);
-                }
+                updateAgreeIcon(agreeCheck, agreeClicks);
                 break;
             // The label beside the box bumps the same counter, so tapping either the box or its
             // text flips the same state.
             case R.id.tv_iv_xy1:
                 agreeClicks++;
-                if (agreeClicks % 2 == 1) {
-                    agreeCheck.setImageResource(R.mipmap.check_normal3x);
-                } else if (agreeClicks % 2 == 0) {
-                    agreeCheck.setImageResource(R.mipmap.check_pressed3x);
-                }
+                updateAgreeIcon(agreeCheck, agreeClicks);
                 break;
             // Both agreement links open the same RegularActivity.
             case R.id.tv_regular://注册协议
@@ -323,19 +390,11 @@
             // referrer set is visible.
             case R.id.iv_retdown://是否同意注册协议
                 agreeRetClicks++;
-                if (agreeRetClicks % 2 == 1) {
-                    retDownCheck.setImageResource(R.mipmap.check_normal3x);
-                } else if (agreeRetClicks % 2 == 0) {
-                    retDownCheck.setImageResource(R.mipmap.check_pressed3x);
-                }
+                updateAgreeIcon(retDownCheck, agreeRetClicks);
                 break;
             case R.id.tv_iv_xy2:
                 agreeRetClicks++;
-                if (agreeRetClicks % 2 == 1) {
-                    retDownCheck.setImageResource(R.mipmap.check_normal3x);
-                } else if (agreeRetClicks % 2 == 0) {
-                    retDownCheck.setImageResource(R.mipmap.check_pressed3x);
-                }
+                updateAgreeIcon(retDownCheck, agreeRetClicks);
                 break;
             case R.id.tv_regular2://注册协议
                 Intent intent2 = new Intent(RegisterActivity.this, RegularActivity.class);
